Every time one module answers a search, the whole result list is thrown away and drawn again, including the rows of modules that have not changed. If a higher-ranked module answers late, the rows someone is reading are pushed away. The same full redraw happens when a "more" row is tapped.

Only rows that are actually affected should change, and they may animate in and out. A reader who has scrolled down should keep their place, and one at the top should still see the best-ranked module first. Starting a new search or resetting must still empty the list at once.

The list has one way of saying that something changed, which is notifyDataSetChanged. search, reset, both exits of onResult and the tap on a "more" row all use it. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again and the list keeps only a numeric position. Results come one module at a time, so a search over several modules repeats this for each answer, though each answer concerns one module only.

The second half of the problem is where the rows come from. getItemCount assigns a freshly built list to the rows field and returns its size. A RecyclerView asks for the count often, so the flattening runs far more than once per change, and the modules are asked for their headings and view types each time. Worse for my purpose, the previous list can be overwritten before anyone compares it with the new one. Precise updates need a stable before and after, so the count has to become a plain read.

I therefore give the adapter one method, refresh, which keeps the old list, builds the new one, remembers the keyword and then notifies. All five callers go through it. rows() stays as the only place that decides what is displayed, so the order, the headings and the collapsing rules are left alone. DiffUtil belongs to the RecyclerView library the class already uses, and it turns two lists into insertions, removals, moves and changes.

The alternative is for onResult to compute ranges itself: find the module's old block, remove it, work out where the new block lands, and insert it. That is workable for one module, but the code would have to know how many heading and "more" rows a block has, which duplicates rows(). It would also replace a whole block when only a few rows were appended. Comparing flattened lists covers the answer, the append and the tap with the same code.

Row identity needs care. Two rows are the same row when their view type and their module match, and for result rows also when the items are equal. I use equals there because a module that answers again may well hand in new objects for the same things. If its items do not define equals, that falls back to object identity and the rows are replaced, which is still correct. A module has at most one heading and one "more" row, so type and module are enough for those.

Whether a matched row must be bound again is a separate question. Rows of the module that has just answered always are, because the same object may come back with altered contents and the comparison has no older copy to check against. That is why refresh takes the answering module as an argument. Rows of every other module keep their binding as long as the keyword and the item are the same.

Headings and "more" rows receive their position when they are bound, so they go stale when something is inserted above them. I treat a shifted position as a change for these two types. Result rows are bound with the fragment, the holder and the item only, so moving them does not call for a rebind. A module that reads the position out of the holder while binding would be affected; that is probably not done, but it still has to be checked.

The heading also receives the keyword, and SearchActivity calls updateData with a keyword of its own, without necessarily starting a search first. So the keyword can change while rows of other modules are still on display. The adapter remembers the keyword of its last refresh, and if the current one differs, every matched row is bound again. That is no more work than today, and it keeps headings from showing an outdated term.

Take a module with the heading "Users" and two items on display, so three rows, and suppose a higher-priority module then answers with a heading and three items. Today all seven rows count as new and those in view are bound. With refresh, four rows are inserted at position 0, the "Users" heading moves from position 0 to 4 and is bound again, and its two items are left untouched.

The documented example of a collapsed module with a heading and 7 items shows 6 rows. Tapping "more" today redraws everything to reach 8 rows. Under the new code the heading and first four items match and keep their positions, the "more" row at position 5 goes, and three item rows arrive. Any heading further down shifts by two and is bound again.

Precise insertions bring a trap with them. When rows are inserted at position 0, the LinearLayoutManager holds on to the row it was showing, so the new best-ranked module would sit just above the visible area. For someone who has scrolled down that is exactly what I want. For someone at the top it would hide the most relevant answer, so refresh checks beforehand whether the list can scroll up and, if it cannot, returns it to position 0 afterwards. Before the view exists recyclerView is null, and that step is skipped.

I keep notifyDataSetChanged for the case where either list is empty. With nothing to match, a comparison gains nothing, and removal animations would let rows of the old keyword fade out while the new search is already running. search promises that rows of two keywords never mix, so clearing has to take effect at once. The first answer after a clear then appears just as it does now.

Animations need one setting. The default animator cross-fades a changed row between two holders, which would make the answering module's rows and the shifted headings flicker. I set a DefaultItemAnimator with change animations off in onCreateView, so changed rows are bound in place while inserted and removed rows still animate. The comparison runs on the calling thread, which seems reasonable for search results; a module returning many thousands of rows would be the reason to revisit that.

Tests should pin down a late higher-priority answer, with the other module's items not bound again and its heading bound with the new position. They should also cover an append that keeps the earlier rows, a keyword change through updateData that rebinds everything, the tap on "more", and a clear that leaves no rows. The scroll behaviour deserves two cases, one starting at the top and one scrolled down. Finally, repeated calls to getItemCount should not ask the modules for anything.

@@ -2,10 +2,11 @@
  * Shows search results grouped by module in a RecyclerView. search clears the list and hands the
  * query to a SearchViewModel. Its LiveData delivers one SearchResult per module to onResult, which
  * replaces that module's entry and re-sorts by priority. updateData feeds rows from modules that
- * answer later through the same path. The adapter flattens results into Row objects on each
- * getItemCount: an optional heading, the items, and for a collapsed module a "more" row. The
- * expanded list decides which modules show all their items. Settings made before the view exists
- * are kept in fields and applied in onCreateView.
+ * answer later through the same path. After each change the adapter flattens results into Row
+ * objects once: an optional heading, the items, and for a collapsed module a "more" row. It
+ * compares them with the rows shown before and touches only those that differ. The expanded list
+ * decides which modules show all their items. Settings made before the view exists are kept in
+ * fields and applied in onCreateView.
  */
 package com.evvidor.commonlib.search;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The results of a search screen: for each module that found something, in order of priority,
@@ -112,6 +116,11 @@
         emptyTextView = view.findViewById(R.id.emptyTextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Rows that are only bound again must not cross-fade, or the answering module's rows and
+        // the headings that moved would flicker. Added and removed rows still animate.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         // Applies a footer visibility set before the view existed.
         progressFooter.setVisibility(progressFooterVisibility);
         if (recyclerViewColor != 0) {
@@ -128,7 +137,7 @@
         // keywords never mix.
         results.clear();
         expanded.clear();
-        adapter.notifyDataSetChanged();
+        adapter.refresh(null);
         searchViewModel.search(keyword, modules);
     }
 
@@ -137,7 +146,7 @@
         keyword = null;
         results.clear();
         expanded.clear();
-        adapter.notifyDataSetChanged();
+        adapter.refresh(null);
         // The empty text may not exist yet if reset is called before onCreateView.
         if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
     }
@@ -210,7 +219,7 @@
         // A null result touches no entry; the empty text shows only if nothing is listed.
         if (searchResult == null) {
             if (results.isEmpty() && emptyTextView != null) emptyTextView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            adapter.refresh(null);
             return;
         }
         SearchResult old = find(searchResult.module);
@@ -225,7 +234,7 @@
         }
         // The empty text follows whether any module has rows.
         if (emptyTextView != null) emptyTextView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        adapter.refresh(searchResult.module);
     }
 
     /** A row of the list: a heading, a result, or the "more" row of a module. */
@@ -245,11 +254,17 @@
             this.owner = owner;
             this.item = item;
         }
+
+        /** Whether this is a result of the module, not its heading or its "more" row. */
+        boolean isItem() {
+            return type != TYPE_CATEGORY && type != TYPE_EXPAND;
+        }
     }
 
     /**
      * Flattens results into display rows, e.g. a non-expandable module with heading "Users" and 7
-     * items, not expanded, gives a heading, 4 items and a "more" row, 6 rows in all.
+     * items, not expanded, gives a heading, 4 items and a "more" row, 6 rows in all. Asks the
+     * modules for headings and view types, so the adapter calls it once per change.
      */
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
@@ -274,17 +289,105 @@
         return rows;
     }
 
+    /**
+     * Compares the rows shown before a change with those shown after it. Matching rows stay in
+     * place, and are bound again only if what they were bound with may have changed.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        /**
+         * The module whose result caused the change; null if no module answered.
+         */
+        private final SearchableModule answered;
+        private final boolean sameKeyword;
+
+        RowComparison(List<Row> oldRows, List<Row> newRows, SearchableModule answered,
+                      boolean sameKeyword) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.answered = answered;
+            this.sameKeyword = sameKeyword;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type || oldRow.owner.module != newRow.owner.module) {
+                return false;
+            }
+            // A module has at most one heading and one "more" row, so only its items need a
+            // closer look. equals, because a module may answer again with new objects.
+            return !newRow.isItem() || Objects.equals(oldRow.item, newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The answering module may hand in the same objects with other contents, which cannot
+            // be told from here, so its rows are always bound again.
+            if (!sameKeyword || newRow.owner.module == answered) {
+                return false;
+            }
+            if (newRow.isItem()) {
+                return oldRow.item == newRow.item;
+            }
+            // Headings and "more" rows are bound with their position, so a move makes them stale.
+            return oldPosition == newPosition && Objects.equals(oldRow.item, newRow.item);
+        }
+    }
+
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rebuilt from rows() on each getItemCount; getItemViewType and onBindViewHolder index
-         * into this copy.
+         * The rows the list was last told about. Replaced only in refresh, so the count, the view
+         * types and the bound rows always belong together.
          */
         private List<Row> rows = new ArrayList<>();
+        /**
+         * The keyword at the last refresh; headings are bound with it.
+         */
+        private String shownKeyword;
+
+        /**
+         * Brings the list up to date; to be called after every change of results or expanded.
+         *
+         * @param answered the module whose result came in, or null if no module answered
+         */
+        void refresh(SearchableModule answered) {
+            List<Row> oldRows = rows;
+            boolean sameKeyword = Objects.equals(shownKeyword, keyword);
+            rows = rows();
+            shownKeyword = keyword;
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                // Nothing can match. A cleared list also has to go at once, without old rows
+                // fading out while the next search runs.
+                notifyDataSetChanged();
+                return;
+            }
+            // The layout manager holds on to the row it shows. That keeps the place of a reader
+            // who has scrolled down, but at the top it would hide a module that comes in first.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RowComparison(oldRows, rows, answered, sameKeyword))
+                    .dispatchUpdatesTo(this);
+            if (atTop) recyclerView.scrollToPosition(0);
+        }
 
         @Override
         public int getItemCount() {
-            rows = rows();
             return rows.size();
         }
 
@@ -326,7 +429,7 @@
                 // with all its items and no "more" row.
                 holder.itemView.setOnClickListener(v -> {
                     expanded.add(row.owner.module);
-                    notifyDataSetChanged();
+                    refresh(null);
                 });
             } else {
                 SearchableModule module = row.owner.module;
